Once this class has posted a notification, the app has no supported way to take it down. A message the user has already read inside the app, or a broadcast that has already ended, stays in the shade until the user deals with it. Other code would have to know the private tag and number used for posting. Callers should be able to withdraw the current message notification, and to withdraw one live notification by the id it was posted with, leaving the others in place. Posting stays as it is, and withdrawing does not set the unread badge.

Both posting paths hand their notification to the platform with a tag as well as a number. The message path uses the tag "notify" with the fixed number 8686, and the live path uses the same tag with the caller's notifyId. After that the class offers nothing to undo the post. Each method does return the Notification object, but the platform withdraws by tag and number, so holding the object does not help a caller.

The awkward part is that the obvious attempt from outside fails quietly. MessageControl passes a msg_id as the second argument of show, so the natural guess is that this id identifies the notification. Say it is 42. The notification is really posted as "notify" with 8686, so cancelling 42 without a tag matches nothing, and cancelling 42 with the right tag matches nothing either. No exception tells the caller that the guess was wrong. A live notification posted with 17 has a milder form of the same trap: the number is right, but a cancel without the tag still misses it.

So the knowledge needed for withdrawal belongs in this class, next to the code that posts. I add two public static methods. The one for messages takes only a Context, because there is only ever one message notification and asking for an id would invite the msg_id mistake again. The one for broadcasts takes the Context and the same notifyId that was given to showLive. With them, the message posted for msg_id 42 goes away through a call with no id at all, and the broadcast posted as 17 goes away when 17 is passed, while one posted as 18 stays.

I considered making show post under its caller's id, so that one method with an id could serve both kinds. That would break the documented behaviour that each message replaces the previous one, and messages would begin to stack. Cancelling everything the app has posted is simpler still, but reading a message would then also remove a live notification that is still relevant. Two narrow methods avoid both problems and leave existing calls with the result they get today.

The tag and the message number now have to agree between posting and withdrawing. If the literals were repeated and one of them later changed, withdrawal would silently stop working. I therefore move them into two private constants with the same values, "notify" and 8686, and use them on both sides. They stay private because no caller needs them once the methods exist.

One overlap remains. Since both kinds share the tag, a live notification posted with 8686 occupies the same slot as the message notification, and each already replaces the other today. Withdrawing a live notification with 8686 therefore removes whichever of the two is there. Giving live notifications their own tag would separate them, but it would also change how they are posted, so I only record the overlap in the comment. Withdrawing something the user has already dismissed is harmless, because the platform ignores a cancel that matches nothing, and neither method needs a check first.

The badge needs a deliberate decision. It counts unread messages, which is not the same as whether a notification is on screen: the user may have read one conversation and still have others waiting. Neither method knows that number, so neither sets it. In the branch that attaches the number to the notification object itself, the badge probably disappears together with the notification, and that would have to be checked on a device. The class comment also speaks of both public methods registering the channel, which stops being true with four of them, so I reword it.

A test on a device or emulator should read the active notifications after each step. It should post a message with an arbitrary id such as 42, withdraw it and find it gone. It should post broadcasts 17 and 18 beside a message, withdraw 17, and find 18 and the message still present. Withdrawing the message should then leave 18 alone, and a second withdrawal should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's notifications for general messages and for live broadcasts, and returns the
- * Notification it posted. On Android O and later both public methods register channel "zanid" with
+ * Notification it posted. cancel and cancelLive take those notifications down again. On Android O
+ * and later both posting methods register channel "zanid" with
  * the bundled raw/msg sound, vibration and badges, then fill a NotificationCompat builder with
  * title, text, ticker, large icon, accent colour, auto-cancel and an optional click PendingIntent.
  * show also prunes channels that have no active notifications, plays the default ringtone, sets an
@@ -35,6 +36,16 @@
 public class Notify {
 
     /**
+     * Tag shared by every notification posted here. Cancelling needs the same tag as posting.
+     */
+    private static final String NOTIFY_TAG = "notify";
+
+    /**
+     * The single id that all general messages are posted under.
+     */
+    private static final int MESSAGE_ID = 8686;
+
+    /**
      * Because the tag "notify" and id 8686 are fixed, each call replaces the notification left by
      * the previous call instead of stacking a new one. unReadNum becomes the launcher badge count.
      */
@@ -98,8 +109,19 @@
         else
             BadgeNumberManagerXiaoMi.setBadgeNumber(notification, unReadNum);
 
-        manager.notify("notify", 8686, notification);  //绑定Notification，发送通知请求
+        manager.notify(NOTIFY_TAG, MESSAGE_ID, notification);  //绑定Notification，发送通知请求
         return notification;
+    }
+
+    /**
+     * Withdraws the notification left by show, if it is still there. It takes no id because show
+     * keeps only one message notification, whatever notifyId it was given. The unread badge count
+     * is not set here.
+     */
+    public static void cancel(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_TAG, MESSAGE_ID);
     }
 
     private static void playNotificationRing(Context context) {
@@ -187,9 +209,21 @@
         // resource name; both refer to raw/msg.
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg);
         ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).notify("notify", notifyId, notification);
+                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_TAG, notifyId, notification);
         // Posted under the caller's notifyId, so live notifications with different ids show side
         // by side.
         return notification;
     }
+
+    /**
+     * Withdraws the live notification that showLive posted under notifyId and leaves the others.
+     * Live and message notifications share one tag, so MESSAGE_ID would hit the message as well.
+     *
+     * @param notifyId  the id that was passed to showLive
+     */
+    public static void cancelLive(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_TAG, notifyId);
+    }
 }
